Print items of type "img" are accepted but silently ignored, so a job can finish without its picture and no error. They should print the base64 image in printContent, with or without a data URL prefix, and fail as a bad param when it is missing or unusable.

The printItem dispatch recognises "img" as a type, but the branch for it is empty. An item such as {"type":"img","printContent":"data:image/png;base64,..."} is logged and then nothing happens: no bitmap reaches the printer and errorCode stays untouched, so the job carries on as if the picture had been handled. That is worse than an unsupported feature, because the caller gets no hint that the output is incomplete.

I fill the branch by decoding printContent into a Bitmap and passing it to printerManager.setBitmap. I reuse the key that script items already use for their content, so there is no second name to learn. Wrapping the picture in HTML and sending it through the html path would also work, but it drags in the UI thread and the wait on lock for something that needs no rendering; the decoding can happen right on the job thread. Whether setBitmap minds which thread calls it still has to be checked on a device, though setPrnScript is already called from this same method.

Browser-side code often holds images as data URLs, so I take the text after the first comma. For "data:image/png;base64,AAAA" that leaves "AAAA"; for plain "AAAA" indexOf gives -1, the substring starts at 0, and the whole string is kept. Bad input shows up in two ways: Base64.decode can throw IllegalArgumentException, and BitmapFactory returns null for bytes that are not an image. I catch the exception around the decoding alone, so that it cannot escape the job thread or hide a fault in another item type, and both cases end as errBadParam. A missing printContent makes getString throw a JSONException, which is stored as a bad param like other failures here.

The visible difference for callers is that an img item without usable content now fails its job where it used to be skipped. Tests should pin down that a valid PNG reaches setBitmap once, with and without the prefix, and that missing, empty, malformed and non-image content each give a bad param and no setBitmap call. The method's comment has to mention the type as well, since it currently counts img among those with no effect.

@@ -11,8 +11,10 @@
 package com.dorsaza.upos.sdk.plugin;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.dorsaza.upos.sdk.exception.CallServiceException;
@@ -158,7 +160,8 @@
 		}
 
 		/**
-		 * Dispatches on options.type: "html" renders and waits for the bitmap, "script" passes
+		 * Dispatches on options.type: "img" decodes the base64 image in printContent and sets it
+		 * as a bitmap, "html" renders and waits for the bitmap, "script" passes
 		 * printContent and an optional "options" string to setPrnScript, and other types have no
 		 * effect. Failures are stored in errorCode instead of being thrown.
 		 */
@@ -171,6 +174,22 @@
 				String type = options.getString("type");
 				Log.d(TAG, "startPrint type:" + type);
 				if (type.equals("img")) {
+					String image = options.getString("printContent");
+					Bitmap bitmap = null;
+					try {
+						// Drops a data URL prefix; without a comma the whole string is kept.
+						byte[] data = Base64.decode(
+								image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "img content is not valid base64");
+					}
+					// Also null when the decoded bytes are not an image.
+					if (bitmap == null) {
+						errorCode = errBadParam;
+						return;
+					}
+					printerManager.setBitmap(bitmap);
 				} else if (type.equals("html")) {
 					synchronized (lock) {
 						// Cleared under lock before posting, so a flag left true by an earlier
